On the screen for adding a monthly combo card, two parks with the same name look identical in the park list. Tapping the second one selects the first, so the user can request a card for the wrong park without any sign of it.

Each row should be recognisable and should select its own park. A typed name that belongs to several parks should count as no choice rather than silently meaning the first. Coming back to the field after choosing a park should offer every park again, not just those matching the current one. Parks with a unique name should look and behave as they do now.

The park field works purely on names today. The list reply is kept in parks, the non-null names are copied into parkNames, and the rows are plain strings from that list. Once a row is a bare name, the id behind it is gone, and everything afterwards has to recover the park by comparing text.

That recovery is where the wrong park comes from. The row listener filters parks by the tapped name and takes matchingParks[0], whichever row was touched. It then puts park.name into the field, which fires the text watcher, and the watcher runs firstOrNull on the same name. So there are two lookups and both settle on the first park. The present comments even say that the first park wins with duplicate names.

Take a reply with park 12 named "North Park", park 15 also named "North Park", and park 20 named "South Gate". The rows read "North Park", "North Park", "South Gate". Tapping the second row yields a filtered list of parks 12 and 15, element 0 is park 12, and parkNumber becomes 12. The field says "North Park", which is true of both, so nothing tells the user that park 15 was missed.

Repairing only the listener does not help. If it picked park 15 by position, the setText call right after would run the watcher, which would find "North Park" again and put parkNumber back to 12. The choice has to survive a trip through the field's text, because that text is what the watcher trusts.

I could hold a separate selected park and teach the watcher to leave it alone while the text still equals its name. That adds state which must stay in step with typing, clearing and reloading, and the field would still not show which of the two parks is chosen. I prefer making the text itself unambiguous: a park whose name is shared gets its id in the label, and a unique name stays exactly as it is. The lookup then remains a simple function of the text, as it is now.

With the same reply the rows become "North Park (12)", "North Park (15)" and "South Gate". Tapping the second row puts "North Park (15)" in the field, and the watcher resolves that label to 15. "South Gate" keeps its plain label and resolves to 20, as today. The row listener no longer needs a lookup of its own, since setText already triggers the one that counts.

Typing the bare text "North Park" gives 12 under the present lines. Under the new ones no label equals it, so parkNumber is 0 and the user has to pick a row. This is a deliberate change in outcome: a card tied to a guessed park is worse than being asked to choose. It follows the rule the watcher already applies to half-typed names. Both labels contain the typed text, so both rows are on offer at that moment.

The filter needs care once labels differ from names. The present rule accepts a row when either string contains the other. Applied to labels alone, "North Park (15)" in the field would hide "North Park (12)", because neither contains the other. I therefore test whether the label contains the keyword, or the keyword contains the plain name. For a unique name the label and the name are the same string, so the rule gives what it gives today, including every row for an empty keyword.

Even so, a chosen park narrows the list to its own matches. After "South Gate" is tapped, the watcher filters on it, and the next focus offers just that row until the field is cleared. Right after loading, by contrast, every name is handed to the adapter although the first park is already in the field. So when the field gains focus and parkNumber is above 0, I hand the adapter all labels again. A half-typed text has parkNumber 0 and keeps its filtered rows, and the next keystroke filters as usual.

The labels, the name matching and the lookup belong together, so I put them in one small nested class, ParkChoices, built from the reply. It replaces both parks and parkNames, which removes the need to keep two lists consistent. It touches no views, so it can be checked without starting the screen. It is internal rather than private for exactly that reason.

Preselection should stay as it is. Today the first entry of the reply goes into the field, and if that entry has no name the text is null and nothing ends up selected, even when later parks do have names. The new preselected value is likewise null in that case and for an empty list, instead of sliding on to the next named park. If the first park shares its name, the field starts with the id in it, which is visible to the user and intended.

Some data oddities remain. A park with a shared name but no id keeps its plain name and resolves to 0, just as a missing id becomes 0 now. The same park sent twice gives two equal labels with the same id, which is harmless. If some park is literally named "North Park (12)" while park 12 also shares the name "North Park", the two labels coincide and the first one wins; I accept that, since it takes a very unlikely name to cause it. A length limit on the field could cut a long label short, and the layout still has to be checked for one.

The order in the loading callback still matters. setText fires the watcher immediately, so parkChoices must be assigned before the field is filled; otherwise the preselected label would resolve to 0. The comment there already makes that point about parks and has to speak of the new field instead. ParkComboListActivity refers to this screen only by its class, so it is unaffected, and the id held in parkNumber remains a plain park id.

Tests should pin the three-park reply: the exact labels, 15 for "North Park (15)", 0 for bare "North Park", and 20 for "South Gate". They should also check that filtering on "North Park (15)" keeps both North Park rows, that an empty keyword returns all three, and that a nameless first entry leaves nothing preselected. On the screen itself, a useful case is to tap the second row, focus the field again and expect all three rows with parkNumber still 15.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a park and a car plate and request a monthly combo card for that pair. At
  * start the park list is fetched, its names feed a filter list, and the first park is put in the
- * park field. Typing in the field filters the names and keeps parkNumber in step with an exact
- * name match, while tapping a row fills the field. The plate is built from head and tail values
+ * park field. Parks that share a name are told apart by their id. Typing in the field filters the
+ * rows and keeps parkNumber in step with an exact match, while tapping a row fills the field. The
+ * plate is built from head and tail values
  * sent back by the keyboard popup. Submit checks both inputs, calls the card endpoint, then opens
  * the pay screen, returns RESULT_OK, retries or shows the server message.
  */
@@ -52,7 +53,7 @@
      * Stays null until a park list reply with rt_code 0 arrives; name lookups yield nothing before
      * that.
      */
-    private var parks: List<ParkListBean.ParkListData>? = null
+    private var parkChoices: ParkChoices? = null
 
     private val iParkComboCardApiService: ParkComboApi by lazy {
         ApiClient.create(ParkComboApi::class.java)
@@ -96,10 +97,6 @@
 
     private var plateHead = ""
     private var plateTail = ""
-    /**
-     * Park names in list order, with null names skipped; this is the source the filter works on.
-     */
-    private val parkNames = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.park_activity_combo_add
 
@@ -110,14 +107,12 @@
     }
 
     /**
-     * A name matches when either string contains the other, so an empty keyword shows every name,
-     * and a keyword "North Park Lot" still matches the name "North Park".
+     * An empty keyword shows every park, and a keyword "North Park Lot" still matches the name
+     * "North Park".
      */
     private fun filterParks(keyword: String) {
 
-        val parkFilter = parkNames.filter {
-            it.contains(keyword) || keyword.contains(it)
-        }
+        val parkFilter = parkChoices?.matching(keyword).orEmpty()
 
         historyDataFilterAdapter.replaceItems(parkFilter)
     }
@@ -159,6 +154,11 @@
             // The filter list is shown only while the park field has focus.
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    // The rows were last filtered by the chosen park's own text, so every park is
+                    // offered again until the user types.
+                    if (hasFocus && parkNumber > 0) {
+                        parkChoices?.let { historyDataFilterAdapter.replaceItems(it.labels) }
+                    }
                     setFilterVisible(hasFocus)
 
                     if (!hasFocus) {
@@ -179,10 +179,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
                         filterParks(s.toString())
-                        // Any text that is not exactly a park name resets parkNumber to 0, so a
-                        // half-typed name cannot be submitted; with duplicate names the first park
-                        // wins.
-                        parkNumber = parks?.firstOrNull { it.name == s.toString() }?.park_id ?: 0
+                        // Any text that is not exactly a row's label resets parkNumber to 0, so
+                        // neither a half-typed name nor a bare name shared by several parks can be
+                        // submitted.
+                        parkNumber = parkChoices?.idFor(s.toString()) ?: 0
                     }
                 }
 
@@ -203,20 +203,12 @@
 
         })
 
-        // The tapped row's text is mapped back to a park by exact name.
-        historyDataFilterAdapter.setOnItemClickListener { view, position ->
-            val matchingParks = parks?.filter {
-                TextUtils.equals(it.name, historyDataFilterAdapter.getItem(position))
-            }
-            if (matchingParks != null) {
-                val park = matchingParks[0]
-
-                parkNumber = park.park_id ?: 0
-                // setText fires the text watcher, which looks the name up again and sets
-                // parkNumber to the first park with that name.
-                findViewById<ClearEditText>(R.id.et_park)?.setText(park.name)
-                findViewById<ClearEditText>(R.id.et_park)?.clearFocus()
-            }
+        // setText fires the text watcher, which sets parkNumber to the park behind the tapped
+        // row's label.
+        historyDataFilterAdapter.setOnItemClickListener { _, position ->
+            findViewById<ClearEditText>(R.id.et_park)
+                ?.setText(historyDataFilterAdapter.getItem(position))
+            findViewById<ClearEditText>(R.id.et_park)?.clearFocus()
         }
 
         loadParkList()
@@ -232,12 +224,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // On any other code parks stays null; the completion callback still closes the
-                // loading dialog.
+                // On any other code parkChoices stays null; the completion callback still closes
+                // the loading dialog.
                 if (it.rt_code == 0) {
-                    // parks must be set before populateParkNames, because its setText fires the
-                    // text watcher, which looks the name up in parks to set parkNumber.
-                    parks = it.data
+                    // parkChoices must be set before populateParkNames, because its setText fires
+                    // the text watcher, which looks the label up there to set parkNumber.
+                    parkChoices = it.data?.let { data -> ParkChoices(data) }
                     populateParkNames()
                 }
             }, {
@@ -250,21 +242,65 @@
     }
 
     /**
-     * The first park is preselected in the field, and every non-null name is handed to the filter
-     * adapter.
+     * The first park is preselected in the field, and the label of every named park is handed to
+     * the filter adapter.
      */
     private fun populateParkNames() {
-        parks?.let { parkList ->
-            parkList.forEachIndexed { index, park ->
-                if (index == 0) {
-                    parkNumber = park.park_id ?: 0
-                    findViewById<ClearEditText>(R.id.et_park)?.setText(park.name)
-                }
-                park.name?.let {
-                    parkNames.add(it)
-                }
-            }
-            historyDataFilterAdapter.replaceItems(parkNames)
+        parkChoices?.let { choices ->
+            // The text watcher sets parkNumber from the label.
+            choices.preselected?.let {
+                findViewById<ClearEditText>(R.id.et_park)?.setText(it)
+            }
+            historyDataFilterAdapter.replaceItems(choices.labels)
+        }
+    }
+
+    /**
+     * The parks of one list reply in list order, with null names skipped. A unique name is its own
+     * label; parks that share a name get their id added, so their rows can be told apart.
+     */
+    internal class ParkChoices(parks: List<ParkListBean.ParkListData>) {
+
+        private class Choice(val label: String, val name: String, val parkId: Int)
+
+        private val choices: List<Choice>
+
+        /**
+         * Label of the first park in the reply; null if there is none or it has no name.
+         */
+        val preselected: String?
+
+        val labels: List<String>
+            get() = choices.map { it.label }
+
+        init {
+            val nameCounts = parks.groupingBy { it.name }.eachCount()
+            choices = parks.mapNotNull { park ->
+                park.name?.let { name ->
+                    val parkId = park.park_id
+                    val shared = (nameCounts[name] ?: 0) > 1
+                    val label = if (shared && parkId != null) "$name ($parkId)" else name
+                    Choice(label, name, parkId ?: 0)
+                }
+            }
+            preselected = parks.firstOrNull()?.name?.let { choices.first().label }
+        }
+
+        /**
+         * Labels that contain the keyword, or whose park name the keyword contains. Comparing with
+         * the plain name keeps parks of the same name listed when one of them is in the field.
+         */
+        fun matching(keyword: String): List<String> {
+            return choices
+                .filter { it.label.contains(keyword) || keyword.contains(it.name) }
+                .map { it.label }
+        }
+
+        /**
+         * Id of the park with exactly this label, or 0 if there is none.
+         */
+        fun idFor(label: String): Int {
+            return choices.firstOrNull { it.label == label }?.parkId ?: 0
         }
     }
 
